The shop settings test saves four values, yet the reopened settings screen is only checked for the app name and the deduction rate. A phone or address that comes back blank or stale there goes unnoticed. Nothing covers an owner who leaves without saving, or one who later changes only the rate, which could wipe the other settings. On the info page only the address row's position against the tabs is checked, though the phone row is promised to lie below them too. Please cover these cases and keep every existing check.

The class comment promises that the owner changes name, phone, address and deduction rate, and that both the settings screen and the shop's info page show them. The owner test types all four values, but on the reopened settings screen it asserts only `ed_app` and `ed_deduction`. The phone and the address are confirmed only on the info page, so half of what the settings screen should show is never read back from it.

That gap matters because the settings screen is also where the next save starts from. Suppose the reopened form holds "三三茶馆App", an empty phone, "王府井大街1号" and "12". The present assertions compare "三三茶馆App" and "12", both match, and they pass. If I compare all four values, the empty phone differs from "13300000022" and the test fails with both complete sets of values in its message.

To compare four values at once I want one value type rather than four separate assertions in every test. A small private data class, `Settings`, gives equality and a readable failure message that names each field. A plain list of strings would also compare, but then the phone and the address would have to be picked out by index for the info page, which is easy to get wrong. The edited values become one constant, `edited`, so what is typed and what is expected cannot drift apart.

The second gap follows from the first. Every present save writes all four fields freshly, so nothing shows what happens to a value the owner does not touch. If the screen loads a field badly and then sends the whole form, a change of the rate alone would overwrite good data with a blank. Whether the save really sends the whole form is only probable, but the outcome the test demands is the same in either case.

So I add a case that saves `edited`, opens a new screen, sets only the deduction to "11" and saves again. The expected form is `edited.copy(deduction = "11")`: the app name, "13300000022" and "王府井大街1号" unchanged, and the rate "11". I choose "11" because it lies between "10" and "12", two rates the owner test already relies on, so it should not run into any limit on what the field accepts. The info page is checked again at the end, because a lost phone or address would also be visible there.

The third gap is leaving without saving. The present test always clicks `tv_title_right`, so a screen that stored edits on the way out would satisfy it just as well. The new case records the loaded form, types `edited`, finishes the activity and opens another screen, which must equal the recorded form. For a new shop the recorded deduction should be "10", as the owner test asserts, while the abandoned value is "12", so the comparison does distinguish the two outcomes.

That case could pass for a poor reason if the typing never took effect. I therefore assert that the form equals `edited` before the activity finishes. After `finish()` I idle the main looper, so that anything the exit posts there has run before the second screen loads. A write sent from a background thread might still arrive later, so this catches the likely forms of the mistake but is no absolute proof.

On the info page the current assertion compares only the top of the address row with the bottom of the tabs. Take tabs ending at 300, an address starting at 300 and a phone row running from 280 to 340. Today 300 >= 300 holds and the assertion passes, although the phone row is partly under the tabs, and a tap that lands on its uncovered part would probably still open the dialog. Checking both rows makes 280 >= 300 false, and the message names the row by its text together with both numbers.

Three tests now need the same steps, so the typing, the save and the info page check become helpers. Saving keeps its click on the title's right-hand text, the wait for `isFinishing` and the assertion after the wait. I keep that assertion inside the helper so that a save that never finishes fails at the save itself, and not later as a confusing mismatch in the form.

The info page check moves as a whole as well: the search by "三三茶馆", the `single()` that insists on exactly one hit, the wait for the address and the final check of address and phone. The search still uses the name the shop is opened with and not the edited app name, because that is what the present test does and I have no reason to change it. Building the page from a web id becomes its own helper, because the tabs test needs the same page for shop "1259".

Two assumptions still have to be checked by running the tests. `setting()` treats a filled deduction as the sign that loading is done, so the phone and the address need to be filled by then as well; most likely one response fills them all. If they arrive later, the right answer is a better loading condition in `setting()`, not a weaker comparison. The other assumption is that `startBackend()` gives each test a fresh state, since all three settings tests open a shop with the same phone and name. If it does not, the `single()` call should expose a duplicate shop.

I considered extending the owner test instead of writing two new ones. It would then run through an abandoned edit, a full save and a partial save in sequence, and a failure in the first step would hide the others. Separate tests cost a few repeated setup lines, but their names say which promise is broken. I also leave the initial check of "10" where it is, because it documents the default of a new shop.

The file header speaks of one test and the other, and it mentions only the address row, so it has to be reworded to describe four tests and both rows. The class comment gains the promise about unsaved edits. No new import is needed, since the helpers use only the calls and types the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests ShopSettingActivity and ShopInfoActivity against the test backend. One test checks that
- * the info page's address row starts below its tab bar. It feeds real touches through the window,
- * so a row covered by another view would lose the tap. The other saves edited settings, then
- * confirms them twice: on a freshly built settings screen, and on the shop's info page found
- * through the nearby-shop search.
+ * the info page's address and phone rows start below its tab bar. It feeds real touches through
+ * the window, so a row covered by another view would lose the tap. The others edit the settings:
+ * saved edits are confirmed on a freshly built settings screen and on the shop's info page found
+ * through the nearby-shop search, a later change of one value must keep the rest, and edits left
+ * unsaved must not be stored.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Shop settings: the owner changes name, phone, address and deduction rate; the settings screen and the shop's info page show them; that page's address and phone rows lie below its tabs and open the map and the call. */
+/** Shop settings: the owner changes name, phone, address and deduction rate; the settings screen and the shop's info page show them; edits left unsaved change nothing; that page's address and phone rows lie below its tabs and open the map and the call. */
 @RunWith(RobolectricTestRunner::class)
 class ShopSettingActivityTest {
 
@@ -42,6 +43,44 @@
      */
     private fun setting() = Robolectric.buildActivity(ShopSettingActivity::class.java).setup().get().also { a ->
         idleUntil { a.findViewById<EditText>(R.id.ed_deduction).text.isNotEmpty() }
+    }
+
+    /** The values the owner can change, as the settings form holds them. */
+    private data class Settings(val app: String, val phone: String, val address: String, val deduction: String)
+
+    private val edited = Settings("三三茶馆App", "13300000022", "王府井大街1号", "12")
+
+    private fun text(a: ShopSettingActivity, id: Int) = a.findViewById<EditText>(id).text.toString()
+
+    private fun form(a: ShopSettingActivity) =
+        Settings(text(a, R.id.ed_app), text(a, R.id.ed_phone), text(a, R.id.ed_xx_area), text(a, R.id.ed_deduction))
+
+    /** Types [s] into the form of [a] without saving it. */
+    private fun fill(a: ShopSettingActivity, s: Settings) =
+        listOf(R.id.ed_app to s.app, R.id.ed_phone to s.phone, R.id.ed_xx_area to s.address, R.id.ed_deduction to s.deduction)
+            .forEach { (id, value) -> a.findViewById<EditText>(id).setText(value) }
+
+    private fun save(a: ShopSettingActivity) {
+        // The title's right-hand text acts as the save button.
+        a.findViewById<TextView>(R.id.tv_title_right).performClick()
+        idleUntil { a.isFinishing }
+        assertTrue(a.isFinishing)
+    }
+
+    private fun shopInfo(webId: String) = Robolectric.buildActivity(ShopInfoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity::class.java).putExtra("webId", webId)).setup().get()
+
+    /** Finds the shop through the nearby-shop search and checks the [edited] address and phone on its info page. */
+    private fun assertInfoShowsEdited() {
+        // single() requires exactly one search hit for the name, so another shop with the same
+        // name would fail the test.
+        val webId = request(HttpItem("publicGetNearbyShopListByPage", mapOf("searchKeyWords" to "三三茶馆")))[0]
+            .getData<com.zennoren.apk.xcnet.bean.PageData<List<com.zennoren.apk.xcnet.bean.ShopNearby>>>()!!.results!!.single().web_id
+        val info = shopInfo("$webId")
+        // The info page fills asynchronously, so the test waits for the address before checking
+        // address and phone together.
+        idleUntil { texts(info.window.decorView).contains(edited.address) }
+        assertTrue(texts(info.window.decorView).containsAll(listOf(edited.address, edited.phone)))
     }
 
     /** Where [v] is in its window: left, top, right, bottom. */
@@ -67,15 +106,17 @@
         startBackend()
         val app = RuntimeEnvironment.getApplication()
         // Shop "1259" must already exist in the backend with the phone awaited on the next line.
-        val info = Robolectric.buildActivity(ShopInfoActivity::class.java, Intent(app, ShopInfoActivity::class.java).putExtra("webId", "1259")).setup().get()
+        val info = shopInfo("1259")
         idleUntil { info.findViewById<TextView>(R.id.tv_phone)?.text?.toString() == "13800000000" }
         // Index 3 of bounds is the bottom edge.
         val tabsBottom = bounds(info.findViewById(R.id.tab_tab))[3]
         val address = info.findViewById<TextView>(R.id.tv_address)
         val phone = info.findViewById<TextView>(R.id.tv_phone)
-        // The address row's top must be at or below the tabs' bottom. The message prints both
+        // Each row's top must be at or below the tabs' bottom. The message prints the row and both
         // values when it fails.
-        assertTrue("tabs end at $tabsBottom, rows start at ${bounds(address)[1]}", bounds(address)[1] >= tabsBottom)
+        listOf(address, phone).forEach {
+            assertTrue("tabs end at $tabsBottom, row ${it.text} starts at ${bounds(it)[1]}", bounds(it)[1] >= tabsBottom)
+        }
         tap(address)
         // nextStartedActivity consumes the started intent, so the phone tap below is judged only
         // by the dialog it shows.
@@ -85,36 +126,46 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("13800000000", "呼叫")))
     }
 
+    @Test fun editsLeftUnsavedChangeNothing() {
+        startBackend()
+        openShop("13300000002", "三三茶馆")
+        val activity = setting()
+        val before = form(activity)
+        fill(activity, edited)
+        // The form must hold the edits, or leaving it would prove nothing.
+        assertEquals(edited, form(activity))
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, form(setting()))
+    }
+
     @Test fun theOwnerChangesTheSettingsAndTheShopShowsThem() {
         startBackend()
         openShop("13300000002", "三三茶馆")
         val activity = setting()
         // A newly opened shop is expected to carry a deduction of "10" before any edit.
         assertEquals("10", activity.findViewById<EditText>(R.id.ed_deduction).text.toString())
-        activity.findViewById<EditText>(R.id.ed_app).setText("三三茶馆App")
-        activity.findViewById<EditText>(R.id.ed_phone).setText("13300000022")
-        activity.findViewById<EditText>(R.id.ed_xx_area).setText("王府井大街1号")
-        activity.findViewById<EditText>(R.id.ed_deduction).setText("12")
-        // The title's right-hand text acts as the save button.
-        activity.findViewById<TextView>(R.id.tv_title_right).performClick()
-        idleUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        fill(activity, edited)
+        save(activity)
 
         // A new settings screen loads again from the backend, so the assertions prove the values
         // were stored, not just left in the old views.
         val again = setting()
-        assertEquals("三三茶馆App", again.findViewById<EditText>(R.id.ed_app).text.toString())
-        assertEquals("12", again.findViewById<EditText>(R.id.ed_deduction).text.toString())
+        assertEquals(edited, form(again))
+        assertInfoShowsEdited()
+    }
 
-        // single() requires exactly one search hit for the name, so another shop with the same
-        // name would fail the test.
-        val webId = request(HttpItem("publicGetNearbyShopListByPage", mapOf("searchKeyWords" to "三三茶馆")))[0]
-            .getData<com.zennoren.apk.xcnet.bean.PageData<List<com.zennoren.apk.xcnet.bean.ShopNearby>>>()!!.results!!.single().web_id
-        val info = Robolectric.buildActivity(ShopInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity::class.java)
-            .putExtra("webId", "$webId")).setup().get()
-        // The info page fills asynchronously, so the test waits for the new address before
-        // checking address and phone together.
-        idleUntil { texts(info.window.decorView).contains("王府井大街1号") }
-        assertTrue(texts(info.window.decorView).containsAll(listOf("王府井大街1号", "13300000022")))
+    @Test fun aLaterChangeOfTheRateAloneKeepsTheOtherSettings() {
+        startBackend()
+        openShop("13300000002", "三三茶馆")
+        val first = setting()
+        fill(first, edited)
+        save(first)
+        // Only the rate is typed here; the other values are whatever the screen loaded.
+        val later = setting()
+        later.findViewById<EditText>(R.id.ed_deduction).setText("11")
+        save(later)
+        assertEquals(edited.copy(deduction = "11"), form(setting()))
+        assertInfoShowsEdited()
     }
 }
